The mapping between the mode constants and the strings stored in the data object is written out twice: once as an if-chain in the getter and once as a switch in the setter. Adding or renaming a mode means editing both by hand and keeping them in step. The setter has a default branch only to catch the two drifting apart. Code that handles the enumeration elsewhere, such as listener implementations, cannot get a constant's stored string or parse one without a data object. Each mode should carry its own stored string in one place, and behaviour should stay exactly as it is today.

The class wraps a data object labelled hevOperationMode with a single member, mode. Its job comes down to translating between a Java enum and the string kept in that member. Today the translation is spelled out twice, in two different shapes. getMode runs an if-chain that compares the stored string against "noData", "ev", "hybrid", "sustaining", "charging", "socControl" and "hybridSport" with String.equals. setMode runs a switch over ModeEnumeration that produces the same seven strings in the same order. The only link between the two is a comment saying that the strings written are exactly the ones getMode accepts.

That comment is true today, but nothing enforces it. If someone adds a constant to ModeEnumeration and a case to the switch but forgets the if-chain, setMode writes a string that getMode then rejects with an IllegalArgumentException. A typo in either table does the same, and a round trip fails. The default branch in setMode exists only because the switch can fall out of step with the enum, and its comment says so. The duplication is the root problem. The pairing of constant and stored string is one fact held in two places.

The natural home for that fact is the enum. I want each constant to be declared with its stored string, for example SOC_CONTROL("socControl"), kept in a private final field and exposed through a small public accessor. A static lookup on the enum turns a stored string back into a constant. Both directions then read from the same declarations, and a new constant cannot exist without a string, because the constructor requires one. Code holding a ModeEnumeration, such as an onHevOperationModeUpdate implementation, can also ask for the stored form directly, without going through a data object.

For the reverse lookup I use a static HashMap from string to constant, filled in a static block by iterating values(). In an enum the constants are created first and static fields and blocks run after them in textual order. So the map must be declared after the constant list, filled in a static block below it, and never touched from the constructor. The constructor only assigns the string. A linear scan over values() would also work and avoid the imports. But the map states the intent, a lookup by exact key, more plainly, and it keeps the static method to one line. The change needs java.util.HashMap and java.util.Map, so those imports go in alongside the existing de.dravozo ones. I spell out the generic arguments instead of using the diamond, so nothing depends on the language level.

I also consider mapping through Enum.valueOf with a naming convention, converting SOC_CONTROL to socControl by rule. I reject it. The stored strings are a wire format that a server or saved data may rely on, and deriving them by rule would couple that format to Java identifiers. A case conversion mistake would silently change what is stored. Explicit strings on each constant keep the format fixed, character for character as today.

The lookup must keep getMode's exact semantics. Matching stays case-sensitive and exact, which is what HashMap.get with String keys gives. The lookup returns null for a null argument and for any string no constant uses. getMode keeps its existing structure around it. It reads the element, and only if the element exists and hasValue is true does it fetch the string, look it up, and throw IllegalArgumentException with "Illegal enumeration value present: " followed by the string when the result is null. The message text and the point at which it is thrown stay the same. A missing or valueless member still yields null without an exception.

One subtle case is an element for which hasValue is true but getValueAsString returns null. Under the present lines the enumValue != null guard skips the whole chain, enumeratedType stays null, and the method throws with the message "Illegal enumeration value present: null". Under the new lines the lookup receives null, returns null, and the same exception with the same message follows. I keep the explicit null check in the static lookup anyway, so its contract does not depend on HashMap accepting a null key.

Two concrete inputs show the behaviour is unchanged. If the member holds "socControl", the present if-chain reaches the sixth comparison and returns SOC_CONTROL. The new lookup finds the key "socControl" in the map and returns SOC_CONTROL. If the member holds "SOC_CONTROL", no comparison in the chain matches, enumeratedType stays null, and the method throws "Illegal enumeration value present: SOC_CONTROL". The map has no such key either, so the new code throws the identical exception. The comment about case-sensitive matching stays true and moves next to the lookup call.

setMode shrinks to choosing the string from the constant, or null when mode is null. That keeps the current behaviour of passing a null string to the element rather than throwing. The element handling below it stays as it is: add a new DataElement with third argument 4 when the member is missing, otherwise call setValueByString. The default branch and its comment go away, because no constant can exist without a string, so there is nothing left to fall through to. I leave the throws IllegalArgumentException clause on the signature. Removing it would not break callers, since the exception is unchecked, but there is no reason to touch the public signature.

Several comments have to be mended. The comment in setMode promised that the written strings are exactly those getMode accepts. That is now true by construction, because both go through the same constants, and the comment should say so instead of asserting a hand-maintained coincidence. The file's header comment says the getter maps seven exact strings and the setter performs the reverse mapping. I rewrite it to say that each constant carries its stored string and that both directions use it. The note on NO_DATA, that it is an ordinary constant stored as "noData" and differs from an absent mode, stays correct and stays on the constant.

Nothing outside the class should notice a difference beyond the new public accessor and lookup on the enum. The constant names and their order are unchanged, so ordinal values and any switch statements over ModeEnumeration elsewhere keep working. The stored strings are unchanged, so data written before and after reads back the same way. The constructors, OBJECT_URL, equals, hashCode and toString are not involved. The client still builds the wrapper with new HevOperationMode(object), and the listener methods still receive the same type.

One edge case the new structure introduces is two constants declared with the same string. The map would then silently keep the later one, and getMode would never return the earlier constant. Today that mistake would show up as two identical branches in the if-chain, just as silent. I do not add a runtime check for it. A test is the right place to catch it.

A test should pin down the round trip for every constant: setMode followed by getMode returns the same constant for each entry of values(). The seven stored strings should match their current spelling exactly, so the wire format cannot drift. The static lookup should return the constant for each constant's own string, which also proves that no two constants share a string. It should return null for null, for "SOC_CONTROL" and for "soccontrol". getMode should still throw IllegalArgumentException with the existing message for an unknown string. It should still return null on a wrapped data object with no mode member, and on a fresh instance whose member was created with a null value. hasMode should still return true for an unknown stored string, as its comment says.

@@ -1,11 +1,15 @@
 /*
  * Wraps a DataObject labelled with OBJECT_URL that holds a single member, mode, and converts its
- * stored string to and from ModeEnumeration. The getter maps seven exact strings to constants,
- * returns null when the member is missing or valueless, and throws on any other string. The setter
- * performs the reverse mapping and adds the member if a wrapped object lacks it. Equality and
- * hashing delegate to the wrapped data object.
+ * stored string to and from ModeEnumeration. Each constant carries the exact string stored for it,
+ * and both directions use that one table. The getter looks the stored string up among the
+ * constants, returns null when the member is missing or valueless, and throws on any other string.
+ * The setter stores the constant's string and adds the member if a wrapped object lacks it.
+ * Equality and hashing delegate to the wrapped data object.
  */
 package de.tellero.sai;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.dravozo.DataElement;
 import de.dravozo.DataObject;
@@ -109,13 +113,51 @@
          * NO_DATA is an ordinary constant stored as "noData". It differs from an absent mode,
          * which getMode reports as null.
          */
-        NO_DATA,
-        EV,
-        HYBRID,
-        SUSTAINING,
-        CHARGING,
-        SOC_CONTROL,
-        HYBRID_SPORT;
+        NO_DATA("noData"),
+        EV("ev"),
+        HYBRID("hybrid"),
+        SUSTAINING("sustaining"),
+        CHARGING("charging"),
+        SOC_CONTROL("socControl"),
+        HYBRID_SPORT("hybridSport");
+
+        /**
+         * Reverse table from stored string to constant, filled once after all constants exist.
+         */
+        private static final Map<String, ModeEnumeration> BY_VALUE = new HashMap<String, ModeEnumeration>();
+
+        static
+        {
+            for (ModeEnumeration mode : values())
+            {
+                BY_VALUE.put(mode.value, mode);
+            }
+        }
+
+        private final String value;
+
+        private ModeEnumeration(String value)
+        {
+            this.value = value;
+        }
+
+        /**
+         * @return the exact string stored in the data object for this constant
+         */
+        public String getValue()
+        {
+            return this.value;
+        }
+
+        /**
+         * Looks up a stored string; matching is exact and case-sensitive.
+         * @param value the stored string
+         * @return the constant stored as value, or null if value is null or no constant uses it
+         */
+        public static ModeEnumeration fromValue(String value)
+        {
+            return (value == null) ? null : BY_VALUE.get(value);
+        }
     }
 
     /**
@@ -158,40 +200,10 @@
         {
             String enumValue = element.getValueAsString();
 
-            if (enumValue != null)
-            {
-                // Matching uses String.equals and is case-sensitive: "socControl" gives
-                // SOC_CONTROL, while "SOC_CONTROL" or "soccontrol" finds no match and throws
-                // below.
-                if (enumValue.equals("noData"))
-                {
-                    enumeratedType = ModeEnumeration.NO_DATA;
-                }
-                else if (enumValue.equals("ev"))
-                {
-                    enumeratedType = ModeEnumeration.EV;
-                }
-                else if (enumValue.equals("hybrid"))
-                {
-                    enumeratedType = ModeEnumeration.HYBRID;
-                }
-                else if (enumValue.equals("sustaining"))
-                {
-                    enumeratedType = ModeEnumeration.SUSTAINING;
-                }
-                else if (enumValue.equals("charging"))
-                {
-                    enumeratedType = ModeEnumeration.CHARGING;
-                }
-                else if (enumValue.equals("socControl"))
-                {
-                    enumeratedType = ModeEnumeration.SOC_CONTROL;
-                }
-                else if (enumValue.equals("hybridSport"))
-                {
-                    enumeratedType = ModeEnumeration.HYBRID_SPORT;
-                }
-            }
+            // Matching is exact and case-sensitive: "socControl" gives SOC_CONTROL, while
+            // "SOC_CONTROL", "soccontrol" or a null string finds no match and throws below.
+            enumeratedType = ModeEnumeration.fromValue(enumValue);
+
             // Only a present value reaches this point, so an unknown string fails loudly rather
             // than reading as no mode.
             if (enumeratedType == null)
@@ -229,44 +241,11 @@
      */
     public void setMode(ModeEnumeration mode) throws IllegalArgumentException
     {
-        String enumString = null;
-
-        // A null mode skips the mapping and passes a null string to the element instead of
-        // throwing.
-        if (mode != null)
-        {
-            switch (mode)
-            {
-                case NO_DATA:
-                    enumString = "noData";
-                    break;
-                case EV:
-                    enumString = "ev";
-                    break;
-                case HYBRID:
-                    enumString = "hybrid";
-                    break;
-                case SUSTAINING:
-                    enumString = "sustaining";
-                    break;
-                case CHARGING:
-                    enumString = "charging";
-                    break;
-                case SOC_CONTROL:
-                    enumString = "socControl";
-                    break;
-                case HYBRID_SPORT:
-                    enumString = "hybridSport";
-                    break;
-                // Each of the seven constants has a case, so this branch runs only if the enum
-                // gains a constant without a matching string.
-                default:
-                    throw new IllegalArgumentException("Invalid enumeration value for mode");
-            }
-        }
-
-        // The strings written here are exactly those getMode accepts, so a mode that is set reads
-        // back as the same constant.
+        // A null mode passes a null string to the element instead of throwing.
+        String enumString = (mode == null) ? null : mode.getValue();
+
+        // The string written here comes from the same constant table that getMode looks up, so a
+        // mode that is set reads back as the same constant.
         DataElement element = this.dataObject.getElement(MEMBER_MODE);
         if (element == null)
         {
